Edit mode on the material management screen is easy to lose and awkward to leave. Pressing the system back key while choosing materials closes the whole screen instead of just cancelling the selection, so the only way out of edit mode is the 取消 button. If the activity is recreated while editing, for example after a rotation, it also comes back in normal mode. Back should leave edit mode first, the same as 取消, and close the screen only when not editing. Edit mode should also survive recreation.

Today the screen's mode lives in the `editMode` field, which starts false and is flipped inside the `R.id.navigation_bar_right_txt` branch of `onClick`. That branch does everything that makes up "being in edit mode". It sets the title to 请选择素材 or 素材管理, sets the right text to 取消 or 编辑, shows or hides `deleteBoard`, and passes the flag to every `NormalMaterialAdapter`. Nothing else in the class touches the mode. Tapping the right button is the only way in and the only way out, and the flag lives only in the activity instance.

That leaves two gaps. First, the activity does not override `onBackPressed`, so back probably goes straight through `BaseActivity` to the platform default and finishes the screen. A user who taps 编辑, changes their mind and presses back loses the whole screen instead of the selection mode. Second, nothing saves `editMode`. When Android recreates the activity, `onCreate` builds fresh adapters, the field starts at false again, and the title, button and delete board all come back in their normal-mode form.

Both fixes need to put the screen into a given mode from somewhere other than the click handler. Repeating the title, text, visibility and adapter loop in three places would be fragile. I'll move the body of the click branch into a private `setEditMode(boolean)` that stores the flag and updates everything. The click branch then becomes `setEditMode(!editMode)`, which keeps the toggle behaviour exactly as it is. The helper is private and changes no name other files might rely on. The field, `adapters`, `fragments` and the rest stay as they are.

For back, `onBackPressed` checks `editMode`. If it is set, it calls `setEditMode(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. Outside edit mode, back therefore behaves exactly as today.

For recreation, `onSaveInstanceState` calls super and then stores `editMode` under a private key constant. In `onCreate`, after `initViews()`, if the saved bundle is not null and holds true, I call `setEditMode(true)`. The restore has to come after `initViews()` because the helper touches `navigationBar`, `deleteBoard` and `adapters`, which are only assigned there. I only act on true. The false case needs no call, because a freshly built screen is already in normal mode and the helper would just repeat what the layout and new adapters already show. The key is plain instance state, not data a server or saved file depends on.

I considered reacting to back through a key listener or the navigation bar's left button, but `onBackPressed` is the single place the platform routes the back key. It also leaves the navigation bar's own listeners alone. I also considered leaving edit mode automatically after `deleteSelected()`. But the comment there says edit mode stays on afterwards because nothing there resets it. That behaviour stays untouched.

One limit: only the mode is restored, not which items were ticked. The adapters are rebuilt in `bindFragments`, so any selection they held is gone after recreation. Preserving it would need cooperation from `NormalMaterialAdapter`, whose internals I don't want to assume here. Restoring the mode alone already puts the user back where they can choose again. Calling `setEditMode(true)` before the adapters have data is probably fine, since the click path can already switch the mode at any time, including before a tab has loaded. That is worth checking once on a slow connection.

Examples. Tap 编辑, then press back. Today the activity finishes. With the change, the title reads 素材管理, the right text reads 编辑, `deleteBoard` is GONE, every adapter receives `setEditMode(false)`, and the screen stays open. A second back then closes it. Second case: tap 编辑, then rotate. Today the new instance shows normal mode with `editMode` false. With the change, the bundle carries true for the key, so the new instance shows 请选择素材 with 取消, a visible delete board, and adapters in edit mode.

The field's Javadoc says the flag is flipped by each tap on the right button. That stays true but is no longer the whole story, so I'll extend it to mention back and restoration. The comment in the click branch about which texts go with which mode, and the note that every adapter gets the mode, belong with the code that does it, so they move into the helper's Javadoc. The `deleteSelected` comment stays accurate.

A test should pin down several things. Back in edit mode leaves the activity unfinished and puts title, right text and board visibility back to normal mode. Back outside edit mode still finishes. Toggling with the right button still alternates exactly as before. An activity recreated from a bundle saved in edit mode comes up in edit mode, with every adapter, not only the visible tab's, in edit mode.

@@ -27,15 +27,30 @@
     NavigationBar navigationBar;
     View deleteBoard;
     /**
-     * Starts off and is flipped by each tap on the right navigation button.
+     * Starts off and is flipped by each tap on the right navigation button. Back turns it off, and it
+     * is restored when the activity is recreated.
      */
     boolean editMode = false;
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_material);
         initViews();
+
+        // Comes back in edit mode if the screen was recreated while editing, e.g. after rotation.
+        // Selections are not kept, since the adapters are created anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     private void initViews() {
@@ -79,24 +94,29 @@
             break;
 
             case R.id.navigation_bar_right_txt:
-                // In edit mode the screen shows 请选择素材 with 取消; in normal mode it shows 素材管理 with
-                // 编辑.
-                editMode = !editMode;
-                if (editMode) {
-                    navigationBar.setTitle("请选择素材");
-                    navigationBar.setRightText("取消");
-                    deleteBoard.setVisibility(View.VISIBLE);
-                } else {
-                    navigationBar.setTitle("素材管理");
-                    navigationBar.setRightText("编辑");
-                    deleteBoard.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
+            break;
+        }
+    }
 
-                // Every adapter gets the new mode, not only the adapter of the visible tab.
-                for (NormalMaterialAdapter adapter : adapters) {
-                    adapter.setEditMode(editMode);
-                }
-            break;
+    /**
+     * In edit mode the screen shows 请选择素材 with 取消; in normal mode it shows 素材管理 with 编辑.
+     * Every adapter gets the new mode, not only the adapter of the visible tab.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (editMode) {
+            navigationBar.setTitle("请选择素材");
+            navigationBar.setRightText("取消");
+            deleteBoard.setVisibility(View.VISIBLE);
+        } else {
+            navigationBar.setTitle("素材管理");
+            navigationBar.setRightText("编辑");
+            deleteBoard.setVisibility(View.GONE);
+        }
+
+        for (NormalMaterialAdapter adapter : adapters) {
+            adapter.setEditMode(editMode);
         }
     }
 
@@ -107,4 +127,15 @@
             adapter.deleteSelected();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, the same as tapping 取消; only back outside edit mode closes
+        // the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
